A fast fling in a post can carry the WriterFooter across the screen between two throttled reading checks. The reader has then passed the end of the post, but onReadingFinished does not fire. Passing the footer should count as finishing, even if it is already off screen when the check runs.

The check runs 100 ms after the scroll callback that schedules it, repeating while scrolling continues, and looks for a WriterFooter only in `firstItem..lastItem`, the items on screen at that moment. Nothing examines what crossed the screen since the previous check. When other items follow the footer, a quick fling can move it from below the viewport to above it within one interval. The reading position then jumps past the footer while the finish goes unnoticed, unless the reader happens to scroll back to it.

The listener already holds what it needs: `maxReportedPosition` is the furthest position an earlier check reached. Starting the search at `minOf(firstItem, maxReportedPosition)` closes the gap between that position and the first visible item. Shortening the delay would only make the miss rarer and would run more checks. The start has to be computed before `maxReportedPosition` is raised to `lastItem`, because afterwards the gap can no longer be recovered.

Suppose an earlier check left `maxReportedPosition` at 3, the footer is at position 6, and the next check sees items 9 to 12. Today the loop covers 9 to 12 and finds nothing. With the new start it covers 3 to 12, finds the footer at 6 and calls `onReadingFinished`. If the reader instead scrolls back up with `maxReportedPosition` at 12 and items 4 to 7 visible, the start is 4, so the search is the same as today.

A programmatic jump or a restored scroll position beyond the footer will now also count as finished. I accept that, because `onReadingPositionChanged` already treats such a jump as progress up to `lastItem`. The position callback still comes before the finish callback. A test should pin down the skipped footer, the footer still on screen, and a footer below `lastItem`, which must not trigger a finish. The header comment also needs to mention a footer that was scrolled past.

@@ -1,8 +1,9 @@
 /*
  * Tracks reading progress in a RecyclerView by throttling scroll callbacks. Each burst of
  * scrolling schedules one check 100 ms later. That check reports the furthest last-visible
- * position seen so far, and it detects when a WriterFooter item comes into view. Subclasses must
- * implement onReadingFinished and may override onReadingPositionChanged.
+ * position seen so far, and it detects when a WriterFooter item comes into view or was scrolled
+ * past between two checks. Subclasses must implement onReadingFinished and may override
+ * onReadingPositionChanged.
  */
 package com.telletix.locari.presentation.view.post_detail
 
@@ -36,13 +37,19 @@
         // silently.
         val itemSource = recyclerView.adapter as? ItemAdapter<*> ?: return
 
+        // Checks are throttled, so a fast fling can carry the footer across the screen between two
+        // of them. Search from the furthest position reached by earlier checks, so that skipped
+        // items are covered too. After scrolling back up, only the visible items are searched.
+        // This must be read before maxReportedPosition is updated below.
+        val searchStart = minOf(firstItem, maxReportedPosition)
+
         if (maxReportedPosition < lastItem) {
             maxReportedPosition = max(maxReportedPosition, lastItem)
             Logger.log("scroll update: $maxReportedPosition")
             onReadingPositionChanged(recyclerView, maxReportedPosition)
         }
 
-        for (i in firstItem..lastItem) {
+        for (i in searchStart..lastItem) {
             val item = itemSource.getItem(i)
             if (item is WriterFooter) {
                 finishedReading = true
